On a narrow line chart, or with a wide fade setting, the left and right fades from `createFadeShapes` run into each other. The middle of the plot is then washed out by both gradients. If the fade is wider than the space between the left and right margins, each fade even covers the opposite margin. The two fades should never overlap, and neither should reach into the opposite margin, however little width is available. Charts with enough room for both fades must look exactly as they do today, and callers must still get the left fade followed by the right one.

The left fade starts at `margin.left` and extends `fade` pixels to the right. The right fade starts `fade` pixels before `viewportWidth - margin.right` and ends slightly past that position, by `extra`. In both cases `fade` is simply `size.fade.toPx()`. Nothing compares that value with the distance between the two margins, so the code silently assumes that the chart is wide enough for both fades.

That assumption breaks in two steps. Once twice the fade exceeds the distance between the margins, the two rectangles overlap, and the points in the overlap are painted by both gradients. Once a single fade exceeds that distance, the left rectangle ends beyond the right margin line, and the right rectangle starts before the left margin line. The margins probably hold axis labels or similar content, so a background-coloured gradient there is worse than a fade that is merely too strong.

Take a density of 1, a viewport 100 pixels wide, left and right margins of 20 and a fade of 40. The present code puts the left fade at 20 to 60 and the right fade at 40 to 81, where the last pixel comes from `extra`. The range from 40 to 60 is covered twice. With the fade limited to half of the 60 pixels between the margins, the left fade runs from 20 to 50 and the right one from 50 to 81. They meet at the centre, where both gradients are transparent. With a viewport of 400 pixels, half the plot is 180, so the fade stays at 40 and the rectangles remain 20 to 60 and 340 to 381.

I limit each fade to half the plot width rather than dropping one fade or returning an empty list when space is tight. The function promises exactly two shapes, left and then right, and a caller may depend on that. Halving also keeps the effect symmetrical and lets it shrink gradually as the chart narrows, whereas a fade that disappears at some threshold would jump visibly during a resize.

The `canvasSize` of each shape has to follow the limit as well. It is built from `size.fade`, and a comment in the function says that the rectangle and the size should stay in step. If I shortened only the offsets, the gradient would probably be computed for a width that the rectangle no longer has. The limit is known in pixels, while `DpSize` needs `Dp`, so I scale `size.fade` by the ratio of the limited fade to the configured one. In the example this ratio is 0.75, which gives widths of 30 dp on the left and 31 dp on the right.

I only scale when the limit actually applies. In every other case `size.fade` is passed through untouched, so a roomy chart gets identical values without any rounding from a division and multiplication. The condition also rules out a division by zero, because the limit is never negative, and a configured fade larger than it must therefore be positive.

The remaining edge case is a viewport narrower than its margins, for example a width of 0 before the chart is measured. With margins of 20, the distance between the margin lines is then -40, and half of it would be a negative fade that flips the rectangles. I clamp the limit at zero, so the left fade collapses to zero width at 20 and the right one keeps only its `extra` strip, from -20 to -19. A gradient of zero width should be harmless to draw, but that still has to be checked in `HorizontalGradientRectShape`.

Tests should pin down the offsets and `canvasSize` for the 400 and 100 pixel cases, and the exact boundary where twice the fade equals the plot width and nothing may change. A fade wider than the whole plot should show that neither shape crosses the opposite margin. A zero-width viewport should still produce two shapes in the same order, with no negative widths.

@@ -14,6 +14,9 @@
 /**
  * Creates a list of shapes representing the fade effect on both ends of the chart.
  *
+ * On a chart too narrow for two full fades, both are shortened equally so that they meet in the
+ * middle of the plot instead of overlapping.
+ *
  * @param chartHeight The total height of the chart.
  *
  * @return A list of [Shape] objects for the fade effect in the chart.
@@ -22,14 +25,27 @@
     chartHeight: Dp
 ): List<Shape> {
     // This always returns exactly two shapes, the left fade and then the right fade, each with a
-    // fade width of size.fade.
+    // fade width of size.fade, or of half the plot width if that is smaller.
     val shapes = mutableListOf<Shape>()
 
     val viewportWidth = size.width.toPx()
     // The margin values are placed straight into Offset next to pixel values, so they are taken to
     // be in pixels.
     val margin = size.margin
-    val fade = size.fade.toPx()
+    // Horizontal bounds of the area between the left and right margins.
+    val plotLeft = margin.left
+    val plotRight = viewportWidth - margin.right
+    // Each fade may take at most half of the plot, otherwise the two would overlap or even reach
+    // the opposite margin. The margins can exceed the viewport, so the limit is kept at zero or more.
+    val maxFade = ((plotRight - plotLeft) / 2f).coerceAtLeast(0f)
+    val configuredFade = size.fade.toPx()
+    val fade = configuredFade.coerceAtMost(maxFade)
+    // The same fade width in Dp, scaled only when the limit applies.
+    val fadeWidth = if (fade < configuredFade) {
+        size.fade * (fade / configuredFade)
+    } else {
+        size.fade
+    }
     // This height is in Dp. Its pixel value is used as the absolute bottom edge, so both fades
     // reach the bottom of the chart plus its top and bottom margins.
     val padding = chartHeight + size.topMargin + size.bottomMargin
@@ -43,9 +59,9 @@
             state = HorizontalGradientRectShapeState(
                 startColor = lineChartConfig.backgroundColor,
                 endColor = Color.Transparent,
-                topLeft = Offset(margin.left, margin.top),
-                bottomRight = Offset(margin.left + fade, padding.toPx()),
-                canvasSize = DpSize(size.fade, padding)
+                topLeft = Offset(plotLeft, margin.top),
+                bottomRight = Offset(plotLeft + fade, padding.toPx()),
+                canvasSize = DpSize(fadeWidth, padding)
             )
         )
     )
@@ -56,9 +72,9 @@
             state = HorizontalGradientRectShapeState(
                 startColor = Color.Transparent,
                 endColor = lineChartConfig.backgroundColor,
-                topLeft = Offset(viewportWidth - margin.right - fade, margin.top),
-                bottomRight = Offset((viewportWidth - margin.right) + extra.toPx(), padding.toPx()),
-                canvasSize = DpSize(size.fade + extra, padding)
+                topLeft = Offset(plotRight - fade, margin.top),
+                bottomRight = Offset(plotRight + extra.toPx(), padding.toPx()),
+                canvasSize = DpSize(fadeWidth + extra, padding)
             )
         )
     )
